The order confirmation exposes the company address and contact details only as loose pieces: address, city, zipcode, state, country, two phones, fax and email. Any screen that shows the invoice's company block has to stitch these together itself. It also has to decide its own separators and labels and which empty parts to skip, and it is easy to get that wrong. For example, zipcode and state can run together, or an empty "Fax:" line can appear. The response should offer the company block as ready-to-show text that leaves out missing parts, while every existing getter keeps returning what it returns today.

The class parses the saveOrder "results" text once in its constructor into sixteen string fields, each defaulting to "". If the text is not a JSON object, the constructor returns early and every field stays "". The getters hand back those raw values and nothing more. The company part of the reply is therefore nine separate values, plus the name. Anyone who wants to show them as the block under the company name on an invoice has to assemble them.

That assembly already happens in the invoice screen. It appends the address, then ", " plus the city and a newline when the city is non-empty. Then it appends the zipcode immediately followed by the state and a newline. After that come the country and phones under length checks, and then "Fax: " and "Email: " lines. I know this of the program. It shows the weakness. The layout rules (separators, labels, which lines to drop when empty) are not written down anywhere near the data, and they are easy to get subtly wrong. The zipcode and state are glued with no space, and the fax and email lines are written even when their values are empty. A second screen, such as a receipt or a share text, would have to copy the same rules.

What I want is one place, next to the parsing, that turns the company fields into display text. This class is the natural home. It already knows the meaning of every company_ key, and it already promises never to return null. Formatting belongs to the response's job of presenting the confirmation, not to each view.

I keep the file's pattern of doing all the work in the constructor. Right after the last optString call, the constructor builds the text once and stores it in a new field, companyBlock, which starts as "" like the others. The class stays immutable, the getter is a plain field read, and the early-return path needs no extra handling. When parsing fails, companyBlock simply keeps its "" default, which matches the class's existing promise for every getter. I also considered building the text lazily inside the getter. That would give the same result, but it breaks the "parsed once, fixed afterwards" shape the header comment describes, so I am not doing it.

The layout puts one item per line, joined with "\n", with no trailing newline. The address line comes first. Next is a locality line made of the city, then the state and zipcode separated by a space, with ", " between the city and that pair. The country follows. Last come labelled contact lines: "Phone: ", "Phone 2: ", "Fax: " and "Email: ". The labels live in private constants at the top of the class, so the wording sits in one obvious spot. "Fax: " and "Email: " match the labels the invoice already uses. A line whose value is empty is skipped entirely, and the "\n" separator is added only before a line that actually gets written. That way there is never a leading or doubled blank line.

The locality line needs care because any of its three parts may be missing. A small joinNonEmpty helper returns the other part when one side is empty, and otherwise joins the two parts with the given separator. Using it twice, first for state and zipcode and then for city and that result, gives sensible output in every combination. Only a city gives just the city. Only a zipcode gives just the zipcode. A city and state without a zipcode give "Springfield, IL". I trim values both in that helper and in the line appender. That way a value that is only whitespace counts as missing instead of producing a line of spaces. The trimming applies only to the new text, not to the fields themselves.

The company name is deliberately left out of the block. The invoice shows it in its own view above the address, and the getName comment already calls it the top of the invoice's company block. I extend that comment to say the name is not repeated in the new text. That way, nobody who adds the block under the name wonders whether it is duplicated.

Nothing existing changes. No getter's value is touched, no field is renamed, and the JSON keys and their mapping stay as they are. The invoice code keeps compiling and keeps building its text exactly as before. Adopting the new getter there is a separate decision for that screen. The class-level comment gains a sentence describing the new text, so the documented contract of the response stays complete.

Here is a full example. Take an object with company_address "12 Main St", company_city "Springfield", company_state "IL", company_zipcode "62701", company_country "USA" and company_phone "555-0100", and no phone_2, fax or email. Today the class yields those six values separately, and there is no combined text. With the change, getCompanyBlock returns "12 Main St\nSpringfield, IL 62701\nUSA\nPhone: 555-0100". The phone 2, fax and email lines are absent because their values are "".

Now take the text "not json". Today the constructor returns early and every getter returns "". With the change, the same happens, and getCompanyBlock also returns "" because the build step is never reached. A valid object with no company_ keys at all gives "" as well, because every appendLine call skips its empty value.

Tests should fix the exact full-block text for the example above. They should cover each locality combination: city only, zipcode only, state and zipcode, and city and state. They should check that whitespace-only values are dropped, that there is no trailing "\n", and that the block is "" both for unparsable text and for an object without company fields. A test should also confirm that getName's value never appears in the block, and that the existing getters return the same values as before for the same input.

One thing still worth checking when the invoice adopts this is how the backend sends absent fields. If it sends an explicit JSON null rather than omitting the key, the platform's optString probably yields the text "null". That would show up in the block just as it already shows up through the individual getters today. That behaviour is inherited, not introduced, so I leave it alone here.

@@ -12,8 +12,18 @@
  * company_city, company_zipcode, company_state, company_country, company_phone, company_phone_2,
  * company_fax, company_email}. Every getter returns "" for a key that is missing, or when the text
  * is not a JSON object, never null. Numbers come back as their text, e.g. "1042".
+ * getCompanyBlock offers the company address and contact fields as ready-to-show lines, skipping
+ * the empty ones.
  */
 public class OrderEntryResponse {
+	/**
+	 * Labels put before the contact lines of the company block.
+	 */
+	private static final String PHONE_LABEL = "Phone: ";
+	private static final String PHONE_2_LABEL = "Phone 2: ";
+	private static final String FAX_LABEL = "Fax: ";
+	private static final String EMAIL_LABEL = "Email: ";
+
 	/**
 	 * Each field starts as "", so an early return from the constructor still leaves every getter
 	 * non-null.
@@ -34,6 +44,11 @@
 	String phone2 = "";
 	String fax = "";
 	String email = "";
+	/**
+	 * The company address and contact lines, built once at the end of the constructor from the
+	 * fields above. Stays "" when the text cannot be parsed or carries no company details.
+	 */
+	String companyBlock = "";
 
 	public OrderEntryResponse(String json) {
 		JSONObject obj;
@@ -63,6 +78,8 @@
 		phone2 = obj.optString("company_phone_2");
 		fax = obj.optString("company_fax");
 		email = obj.optString("company_email");
+
+		companyBlock = buildCompanyBlock();
 	}
 
 	public String getOrderId() {
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * The store's company name, shown at the top of the invoice's company block.
+	 * The store's company name, shown at the top of the invoice's company block. It is not
+	 * repeated in getCompanyBlock, which holds the lines below it.
 	 */
 	public String getName() {
 		return name;
@@ -131,4 +149,55 @@
 	public String getEmail() {
 		return email;
 	}
+
+	/**
+	 * The company's address and contact details as display text, one item per line joined with
+	 * "\n" and without a trailing newline: the address, then the city followed by ", " and the
+	 * state and zipcode, then the country, then the labelled phone, second phone, fax and email.
+	 * Empty or blank values are left out, so the text is "" when there is nothing to show.
+	 */
+	public String getCompanyBlock() {
+		return companyBlock;
+	}
+
+	private String buildCompanyBlock() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "", address);
+		appendLine(sb, "", joinNonEmpty(", ", city, joinNonEmpty(" ", state, zipcode)));
+		appendLine(sb, "", country);
+		appendLine(sb, PHONE_LABEL, phone);
+		appendLine(sb, PHONE_2_LABEL, phone2);
+		appendLine(sb, FAX_LABEL, fax);
+		appendLine(sb, EMAIL_LABEL, email);
+		return sb.toString();
+	}
+
+	/**
+	 * Joins two trimmed parts with the separator, or returns whichever part is non-empty.
+	 */
+	private static String joinNonEmpty(String separator, String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + separator + b;
+	}
+
+	/**
+	 * Appends label and value as a new line, unless the value is empty or blank.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(text);
+	}
 }
